On tablets and in wide windows the generator list is still a single column, so each entry stretches across the screen and people scroll more than they need to. Lay the generators out in two columns there, keep the ad and the bottom spacer at full width, and leave narrow screens unchanged.

The list already runs on a GridLayoutManager, but its span count is fixed at 1, so it behaves like a plain list at any width. On a window 800dp wide, every generator gets a row of its own, and much of that row is probably empty. The manager can do better as it stands; it only lacks a span count that follows the available width.

Raising the count alone would not be enough. The adapter holds an ad entry before the generators and a spacer after them, and in a two-column grid the ad would be squeezed into half a row beside the first generator. I therefore need a span size lookup that gives those two entries the full row. With the list framed this way, generators occupy positions 1 to generators.size, so testing for that range is enough and I don't need to look at titles. Reordering or padding the adapter's items would also work, but it would shift positions, and the click handling relies on those. A span lookup changes only the layout.

For the width I read screenWidthDp from the configuration and use two columns from 600 upwards. Take five generators at 411dp: the count is 1 today and stays 1, and every entry has span 1, so nothing moves. At 800dp the count goes from 1 to 2. Positions 0 and 6 take span 2 and positions 1 to 5 take span 1, which gives an ad row, two full pairs, the fifth generator alone, and then the spacer on its own row. A large phone in landscape can also reach 600dp, and two columns suit it as well.

The count is chosen when the layout manager is created, so a rotation picks up the new width only if the view is rebuilt. That is probably the case here, but the activity's configuration handling still has to be checked. Tests should pin the span count at 599dp and 600dp, and at the wider size check the spans of the first entry, the last generator and the spacer, with an odd number of generators.

@@ -55,8 +55,17 @@
             }
         }
         requireView().findViewById<RecyclerView>(ResourceIds.recycler_view).let {
-            // A vertical grid with one column, so it lays out like a plain list.
-            it.layoutManager = GridLayoutManager(context, 1, 1, false)
+            // A vertical grid. With one column it lays out like a plain list.
+            val columns = columnCount()
+            it.layoutManager = GridLayoutManager(context, columns, 1, false).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // Generators sit at 1..size; the ad before them and the spacer after them
+                    // each take a whole row.
+                    override fun getSpanSize(position: Int): Int {
+                        return if (position in 1..generators.size) 1 else columns
+                    }
+                }
+            }
             it.adapter = adapter
         }
         // The bound check drops the trailing spacer: with 5 generators the spacer is adapter
@@ -72,6 +81,13 @@
         }
     }
 
+    /**
+     * Two columns from 600dp of width, which covers tablets and large phones in landscape.
+     */
+    private fun columnCount(): Int {
+        return if (resources.configuration.screenWidthDp >= 600) 2 else 1
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code is checked, so an interstitial follows any return from
